When fragment_lotto_pager is inflated with attachToParent true and the layout turns out to be broken, binding throws, but the inflated root has already been added to the parent and stays there. The exception also names only the first missing child, so a layout variant lacking several has to be fixed one failure at a time. A failed bind should leave the parent untouched and name every missing child in one exception. The message for a single missing child must stay as it is. Layout faults should be reported ahead of a null parent.

The present code inflates the layout with attachToParent false, so root is always the layout's own top view, and then honours the caller's attachToParent by calling addView itself. That call comes straight after inflation, before any child is looked up and before root is cast to LinearLayout. Everything that can reject the layout therefore runs when the parent has already changed. If a caller catches the exception, or inspects the parent afterwards, it finds a view for which no binding exists.

The second weakness is in how the children are checked. Each child argument carries its own elvis throw, and arguments are evaluated in order, so the first null lookup ends the call. Someone who edits the layout and drops two IDs learns about one, fixes it, runs again and learns about the other. All four lookups have finished by that point, so the information for a complete answer is already there and is simply not used.

I want the order to be: inflate, look up, validate, attach, bind. The cast moves out of the constructor call into a local, linearRoot, placed ahead of the null checks. Today the cast is the first argument and so fails before any missing child is reported; keeping it first preserves that precedence. A single condition then tests the four lookups, and its body builds the list of absent IDs and throws. Because the condition compares each local val with null and the body always throws, the compiler treats all four as non-null afterwards, and the constructor call can take them directly without any further assertion.

A smaller alternative is to leave the four throws alone and only move addView below the constructor call. That would cure the stray view but still report one child per run. Another is a helper that returns a child or throws, which removes the repetition but has the same limit, since it also stops at the first null. Collecting the absent IDs needs one place that sees all four results, so one check after the lookups fits better. I keep NullPointerException and the existing message prefix, because callers or crash grouping may depend on them.

Take a layout without tab_layout and view_pager, inflated with attachToParent true and a parent that has no children. Under the present lines the parent ends up with one child, and the exception carries the resource name of tab_layout only. Under the new lines the parent still has no children, and the message reads "Missing required view with ID: " followed by the resource names of tab_layout and view_pager, separated by a comma and a space. If only view_pager is absent, the list has one element, joinToString adds no separator, and the text is the same as now.

The null parent case needs a little thought. With attachToParent true and parent null, parent!! still throws NullPointerException, as it does today, provided the layout is sound. If the layout is also broken, the layout fault now wins: a missing child gives the descriptive message, and a root of the wrong type gives ClassCastException. I think that is the more useful report, since the layout is wrong whatever the caller passes. With attachToParent false the parent was never modified by addView and still is not. LottoPagerFragment hands this object to PageTabFragment as an inflater function, and since the signature of invoke stays the same, that keeps compiling.

Tests should pin the side effect as well as the message. One case should use a layout variant with two children removed, assert that both resource names appear in constructor order, and assert that the parent's child count is unchanged. A second should remove one child and compare the whole message. A third should use a sound layout with attachToParent true and check that the root is in the parent exactly once. A root that is not a LinearLayout is worth a fourth case, because it also has to fail before addView runs.

@@ -14,53 +14,42 @@
 
 /**
  * Inflates fragment_lotto_pager and binds its four required children, failing fast if any of them
- * is absent.
+ * is absent. The exception names every absent child, and the parent is then left untouched.
  */
 object LottoPagerBindingInflater : TriFunction<LayoutInflater, ViewGroup?, Boolean, FragmentLottoPagerBinding> {
     override fun invoke(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): FragmentLottoPagerBinding {
         // Inflating with attachToParent false returns the layout's own root rather than the
         // parent, which the cast and lookups below rely on.
         val root = inflater.inflate(R.layout.fragment_lotto_pager, parent, false)
-        if (attachToParent) {
-            // When attachToParent is true, parent must be non-null or this throws.
-            parent!!.addView(root)
-        }
         val view_toolbar = AppUtils.findChildViewById<NorriviaAppBarToolbar>(root, R.id.view_toolbar)
         val empty_screen_view_cashout = AppUtils.findChildViewById<EmptyScreenView>(root, R.id.empty_screen_view_cashout)
         val tab_layout = AppUtils.findChildViewById<NorriviaTabLayout>(root, R.id.tab_layout)
         val view_pager = AppUtils.findChildViewById<ViewPager2>(root, R.id.view_pager)
         // The layout root must be a LinearLayout, otherwise the cast throws ClassCastException.
-        // Each missing child throws NullPointerException naming its resource ID.
+        val linearRoot = root as LinearLayout
+        // Missing children throw one NullPointerException naming all of their resource IDs.
+        if (view_toolbar == null || empty_screen_view_cashout == null || tab_layout == null || view_pager == null) {
+            val missing = listOf(
+                R.id.view_toolbar to view_toolbar,
+                R.id.empty_screen_view_cashout to empty_screen_view_cashout,
+                R.id.tab_layout to tab_layout,
+                R.id.view_pager to view_pager,
+            ).filter { it.second == null }
+            throw NullPointerException(
+                "Missing required view with ID: ${missing.joinToString { root.resources.getResourceName(it.first) }}"
+            )
+        }
+        // Attach only once the layout is known to be complete.
+        if (attachToParent) {
+            // When attachToParent is true, parent must be non-null or this throws.
+            parent!!.addView(root)
+        }
         return FragmentLottoPagerBinding(
-            root as LinearLayout,
-            view_toolbar ?: throw NullPointerException(
-                "Missing required view with ID: ${
-                    root.resources.getResourceName(
-                        R.id.view_toolbar
-                    )
-                }"
-            ),
-            empty_screen_view_cashout ?: throw NullPointerException(
-                "Missing required view with ID: ${
-                    root.resources.getResourceName(
-                        R.id.empty_screen_view_cashout
-                    )
-                }"
-            ),
-            tab_layout ?: throw NullPointerException(
-                "Missing required view with ID: ${
-                    root.resources.getResourceName(
-                        R.id.tab_layout
-                    )
-                }"
-            ),
-            view_pager ?: throw NullPointerException(
-                "Missing required view with ID: ${
-                    root.resources.getResourceName(
-                        R.id.view_pager
-                    )
-                }"
-            ),
+            linearRoot,
+            view_toolbar,
+            empty_screen_view_cashout,
+            tab_layout,
+            view_pager,
         )
     }
 }
